The app's only loader cannot be closed by the user. It ignores the back key and touches outside it, and it always says the fixed English text "Please wait". For long operations, such as talking to a device or processing a data logger file, the user is stuck until the work ends or fails. Screens should be able to show a loader with their own message, given as text or as a string resource. The user should be able to close it with the back key, and the screen should learn that this happened so it can stop the pending work. The existing loader must behave exactly as it does today.

Today `getSimpleLoader(Context)` builds a `ProgressDialog` and shows it. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, sets the literal message "Please wait", and calls `show()` again before returning the dialog. The result is a loader that only the caller can remove, by calling dismiss on it. That is the right thing for short, uninterruptible steps. For anything that can take a while it leaves the user no way out, and there is no hook telling the caller the user wanted out. The message is also fixed, so every wait looks the same, and it is English even though the rest of the file takes its texts from string resources.

What is missing is a second kind of loader, not a change to the first. Many screens probably rely on the current loader being impossible to close, because they dismiss it themselves when a device answers. Making `getSimpleLoader` cancellable, or adding a boolean to it, would change what existing code gets. So I leave its signature and its observable behaviour alone and add `getCancellableLoader`. This name fits the file's habit of separate factories, like `getSimpleDialog` next to `getConfirmationDialog`, better than a flag argument would.

The new loader takes the message and a `DialogInterface.OnCancelListener`. That listener type is the one Android calls when a dialog is cancelled, as opposed to dismissed. The back key goes through cancel, so the listener fires exactly when the user backs out. A plain `dismiss()` from the caller after the work finishes does not call it. That distinction matters: the caller's "stop the work" code must not run merely because the work completed and the loader was closed normally. I document this on the new method so nobody wires cleanup to it expecting it on every close.

Touches outside the loader stay ignored even for the cancellable variant. An accidental tap next to a spinner should not abort a device operation. The back key is a deliberate gesture. `Dialog.setCancelable(true)` does not switch outside-touch cancelling back on, so calling `setCanceledOnTouchOutside(false)` first and then `setCancelable(cancellable)` gives the intended combination in both variants. The order would only matter the other way round, since `setCanceledOnTouchOutside(true)` forces the dialog cancelable.

To avoid a third copy of the setup code, both loaders go through one private helper. It takes the context, the message, whether the dialog is cancellable, and the cancel listener. It configures the dialog fully and then calls `show()` once. The current method calls `show()` twice, once before configuration and once after. The first call opens a window that for a moment is still cancelable with no message. Showing once after configuration gives the same final state without that window. `getSimpleLoader(Context)` then becomes a one-line delegation with `false` and a `null` listener, so its result is unchanged. The fixed text moves into a private constant, `DEFAULT_LOADER_MESSAGE`, which keeps "Please wait" in one named place instead of a literal buried in the body.

The file offers the message of its single-button dialogs both as a `String` and as a string resource id, so the cancellable loader gets both overloads. The `int` one resolves the text with `context.getString(message)` and hands it to the same helper. That is what several of the AlertDialog factories already do with `context.getString(R.string.ok)`, so resources are resolved against the given context the same way. The two overloads do not collide. A `null` literal as message can only match the `String` one, because an `int` cannot be null.

A worked example: a screen that calls `getSimpleLoader(this)` today gets a spinner reading "Please wait". Back presses are swallowed and outside touches do nothing. It disappears only when the screen dismisses it. Under the new code the same call reaches `showLoader(context, DEFAULT_LOADER_MESSAGE, false, null)` and yields exactly that: the same text, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, no cancel listener, already shown.

A second example: a screen calls `getCancellableLoader(this, someStringResource, listener)`. The spinner shows the resolved resource text. If the user presses back, Android cancels the dialog. The listener receives the dialog and can stop the device request, and the dialog goes away. If instead the request finishes and the screen calls `dismiss()`, the loader closes and the listener is not called. An outside touch does nothing in either case. Passing `null` as the listener is allowed and simply makes back close the loader without notifying anyone, since `setOnCancelListener(null)` clears the listener.

The file header describes what each factory returns, and it currently says only `getSimpleLoader` returns a dialog already on screen. That is now incomplete, so I rewrite that sentence. Both loader factories return shown dialogs, and only the cancellable one can be closed by the user, with the back key. The rest of the header, about AlertDialogs needing `show()` and the single-button variants using the negative slot, stays as it is. The existing Javadoc on `getSimpleLoader` remains accurate and needs no change.

Nothing else in the class has to move. The AlertDialog factories do not touch the loader code. All current callers use `getSimpleDialog` with a String message and call `show()` themselves, and none of them are affected. `ProgressDialog` and `DialogInterface` are already imported, so no new import is needed. `ProgressDialog` is deprecated on recent platform versions, but the file already depends on it, and switching to a different widget would be a separate decision.

A test, probably under Robolectric, should pin down several things. `getSimpleLoader(context)` returns a showing dialog that is not cancelable and not cancelable on outside touch, with the message "Please wait". `getCancellableLoader` with both a String and a resource id returns a showing dialog whose message matches. Calling `cancel()` on it invokes the listener exactly once. Calling `dismiss()` on a fresh one does not invoke the listener at all. A further check that outside touch stays disabled on the cancellable loader would guard the deliberate choice of back key only.

@@ -1,9 +1,10 @@
 /*
  * Static factories for the app's stock dialogs: androidx AlertDialogs with a message and one or
- * two buttons, plus a spinner loader. The AlertDialog factories return created dialogs that are
- * not yet shown, so the caller must call show(). getSimpleLoader returns its dialog already on
- * screen. The single-button variants place OK on the negative button slot, and the dialog closes
- * after that button's listener, if any, has run.
+ * two buttons, plus spinner loaders. The AlertDialog factories return created dialogs that are
+ * not yet shown, so the caller must call show(). The loader factories return their dialogs
+ * already on screen; getSimpleLoader cannot be closed by the user, while getCancellableLoader
+ * can be closed with the back key. The single-button variants place OK on the negative button
+ * slot, and the dialog closes after that button's listener, if any, has run.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.dialogs;
 
@@ -16,6 +17,8 @@
 import dortavio.deutschland.ait.eu.novelanalpha.R;
 
 public class DialogsPack {
+
+    private static final String DEFAULT_LOADER_MESSAGE = "Please wait";
 
     public static AlertDialog getSimpleDialog(Context context, String message, DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener confirm) {
 
@@ -94,11 +97,31 @@
      * the caller must keep the returned dialog and dismiss it.
      */
     public static ProgressDialog getSimpleLoader(Context context) {
+        return showLoader(context, DEFAULT_LOADER_MESSAGE, false, null);
+    }
+
+    /**
+     * The loader is on screen with the given message. The user can close it with the back key,
+     * but not by touching outside it. Closing it with the back key runs onCancel, so the caller
+     * can stop the pending work; calling dismiss() on the returned dialog does not run onCancel.
+     */
+    public static ProgressDialog getCancellableLoader(Context context, String message, DialogInterface.OnCancelListener onCancel) {
+        return showLoader(context, message, true, onCancel);
+    }
+
+    /**
+     * Same as the String variant, with the message given as a string resource id.
+     */
+    public static ProgressDialog getCancellableLoader(Context context, int message, DialogInterface.OnCancelListener onCancel) {
+        return showLoader(context, context.getString(message), true, onCancel);
+    }
+
+    private static ProgressDialog showLoader(Context context, String message, boolean cancellable, DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setMessage("Please wait");
+        dialog.setCancelable(cancellable);
+        dialog.setOnCancelListener(onCancel);
+        dialog.setMessage(message);
         dialog.show();
         return dialog;
     }
